The PDF download accepts any non-empty body that arrives with a 2xx status as a valid document. When a server answers with an HTML login or maintenance page and status 200, that page is stored as the PDF and replaces a good copy from an earlier download, and the problem only surfaces later, in the viewer. A body that is not a PDF should be reported as a failed download, with the response code and the type the server declared, and a document already at the destination should stay untouched. Real PDFs must keep downloading as they do today.

The class comment names two kinds of bad answer: a status outside HTTP 2xx, and an empty body. For the body, the only test is `written == 0L`, so it looks at the size and never at the content. One byte of anything is enough to count as a document. The comment also says that the temporary file is moved over the destination once it is complete, and a complete HTML page meets that condition just as well as a complete line plan does.

This matters because servers and network gateways do answer with a readable page and status 200 when they mean "sign in first" or "down for maintenance". Today such a page takes the place of whatever is at the destination, including a timetable that was fine a moment before. `PDFViewerViewModel` receives this use case, so it is probably told that the download succeeded and then fails while opening the file. By then the response code and the declared type are no longer at hand. The download is the right place to catch this, because both are still available there and the destination has not been touched yet.

The cheapest test would be to compare `connection.contentType` with `application/pdf`, but I don't want the decision to rest on that. File servers often send PDFs as `application/octet-stream` or with no type at all, and those downloads work today. The bytes are the better evidence: a PDF carries the marker `%PDF-` at its start. So the marker decides, and the declared type only goes into the error message, where it helps to explain what came back. If the server declares none, the message says "no content type".

I considered requiring the marker at offset 0, but some producers put a byte order mark or a few stray bytes before it, and PDF readers commonly tolerate that. Searching the first 1024 bytes follows this practice. I also considered checking for the end-of-file marker. Many readers can repair a file that lacks it, so the check could reject documents that display properly now, and I leave it out.

Take a 40-byte body, `<html><body>Please sign in</body></html>`, sent with status 200 and type `text/html`. Under the present code `written` is 40, the empty-body test does not apply, and the page goes on to become the document. With the new check, `hasPdfHeader` reads those 40 bytes, finds no marker and returns false. The partial file is deleted, and the caller gets a `Result.Error` with code 200 and the message "PDF download is not a PDF: text/html". A PDF with a three-byte byte order mark in front has its marker at offset 3, so it passes.

The check runs on the partial file after the empty-body test, so an empty answer keeps its own message. Reading needs some care, because a single `read` may return fewer bytes than requested; the loop therefore continues until the buffer is full or the file ends, and only the filled part is searched. Decoding as ISO-8859-1 maps every byte to one character, so binary data around the marker cannot disturb the search. The new error has the same shape as the empty-body one, so callers that already handle `Result.Error` should need no change. The class comment and the function's documentation have to name the new case, otherwise their account of what counts as an error would be incomplete.

Tests should pin down that an HTML body with status 200 gives an error with code 200, leaves no partial file and keeps an existing destination byte for byte. They should also cover a PDF shorter than 1024 bytes, one with stray bytes before the marker, and one served as `application/octet-stream`, all of which must succeed. At the boundary, a marker that starts at offset 1019 still fits in the 1024 bytes, while one at offset 1020 does not.

@@ -2,7 +2,9 @@
  * Downloads a PDF document (a line plan, a timetable) from its address into a local file, so the
  * PDF viewer can render it page by page. The body is written to a temporary sibling first and
  * moved over the destination only once complete, so a failed or cut download never leaves a
- * truncated document behind. An answer other than HTTP 2xx, or an empty body, is an error.
+ * truncated document behind. An answer other than HTTP 2xx, an empty body, or a body that is not a
+ * PDF (such as an HTML login or maintenance page sent with status 200) is an error, and a document
+ * already at the destination is then kept.
  */
 package com.calberio.core.domain
 
@@ -19,6 +21,9 @@
 
     /**
      * Downloads [url] into [destination] and returns the written file.
+     *
+     * A body without a PDF header is reported as an error that carries the response code, and
+     * [destination] is left as it was.
      *
      * @param url address of the PDF document.
      * @param destination file receiving the document; its parent folders are created if needed.
@@ -42,6 +47,11 @@
                     partial.delete()
                     return@withContext Result.Error(IOException("PDF download returned an empty body"), code = code)
                 }
+                if (!hasPdfHeader(partial)) {
+                    partial.delete()
+                    val type = connection.contentType ?: "no content type"
+                    return@withContext Result.Error(IOException("PDF download is not a PDF: $type"), code = code)
+                }
             } finally {
                 connection.disconnect()
             }
@@ -58,7 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether [file] has the PDF marker within its first [HEADER_SEARCH_BYTES] bytes. The
+     * marker normally opens the file, but PDF readers also accept some stray bytes before it.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(HEADER_SEARCH_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < head.size) {
+                val read = input.read(head, filled, head.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so binary data cannot disturb the search.
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
     private companion object {
         const val TIMEOUT_MS = 30_000
+        const val HEADER_SEARCH_BYTES = 1024
+        const val PDF_MARKER = "%PDF-"
     }
 }
